Invocations give no convenient way to work on their operands. A pass that rewrites a call has to combine getTarget with getArguments, and can replace an argument only by mutating the raw list itself. There is no way to ask for the i-th argument, to find a particular argument step, or to swap one operand for another while keeping the receiver's override behaviour. Rewriting passes need to list the receiver and arguments together, read or replace an argument by position, and replace a specific operand step by identity. Existing behaviour must stay as it is.

Today an Invocation keeps three pieces of state: the resolved executable, an optional receiver and a final list of argument steps. The executable can be swapped through setExecutable, which also reassigns the step type. The receiver can be swapped through setReceiver, which the instance-method and assertion subclasses override. The arguments, though, are reachable only as the raw list from getArguments. Anything that wants to substitute one argument must call set on that list directly and hope the list is modifiable.

That asymmetry is the gap. A rewriting pass usually thinks in terms of "operands": the receiver when there is one, then the arguments. With the present surface it has to ask hasReceiver, fetch getTarget, fetch getArguments and stitch them together itself. To replace a sub-step it then needs two different mechanisms: setReceiver for the receiver and list mutation for arguments. It is easy to forget one of the two or to bypass a subclass's setReceiver override.

I want to add a small set of operand accessors on the base class. First, the argument count and positional read and replace, so callers stop reaching into the list. Second, an identity-based search for an argument. Third, a fresh list of all operands in order, receiver first. Fourth, a replace-by-identity operation that covers the receiver and the arguments in one call and reports how many operands it replaced. All of these rest on what this class already owns, the receiver and the argument list, so they belong here rather than in each subclass.

The constructor stores the argument list as given and does not copy it, and the field is final. I do not want to change that. Callers rely on later changes to their list showing through getArguments, as the existing comment promises. So positional replacement writes into that same list with List.set. If a caller built the invocation from an unmodifiable list, replacing an argument throws UnsupportedOperationException. That is the same thing that happens today if someone calls set on getArguments(), so nothing gets worse, and I document it on the new methods and in the constructor comment. Copying the list would silently break the write-through promise, so I reject that.

Replacing by position never changes the argument count. That matters because the constructor asserts the count matches the executable's parameter types. Offering insertion or removal would let an invocation drift out of step with its executable, so I deliberately offer only set and no add or remove.

For the search and the replace-by-step operations I compare by identity, not by equals. Step equality here is probably structural: equalsWith compares executable, receiver and arguments through an EqualityChecker. A call like f(x, x), built from two distinct but equal steps, would make an equals-based search conflate the two positions, and a rewrite meant for one occurrence would hit both. Identity is what a pass holding a reference to a particular sub-step means. The javadoc spells this out, including the contrast with List.indexOf.

The replace operation routes the receiver through setReceiver rather than assigning the field. The instance-method subclass and the assertion subclass both override setReceiver; the instance-method one delegates to super. They probably do bookkeeping I must not skip. Virtual dispatch from the base class reaches those overrides. Arguments are replaced in place with set.

Null needs care. argumentsString already prints "INVALID" for a null argument, so null entries in the argument list are a real state. A null receiver means something different: no receiver at all, a legitimate shape for static calls and constructors. So a null target matches null arguments, which lets a pass fill in missing arguments. But the check on the receiver requires receiver != null first, so replacing null never invents a receiver on a call that has none. getOperands leaves out an absent receiver and copies null arguments through unchanged, so positions after the receiver still line up with argument positions.

Here is a concrete case: an instance call with receiver r and argument list [a, b], all distinct objects. Under the present code, getting all operands means building [r, a, b] by hand. Replacing b with c means getArguments().set(1, c), and replacing r with c means a separate setReceiver(c). Under the new code, getOperands() returns a fresh list [r, a, b]. replaceOperand(b, c) returns 1 and leaves the arguments as [a, c]. replaceOperand(r, c) goes through the subclass's setReceiver and returns 1. indexOfArgument(a) returns 0, and indexOfArgument(r) returns -1 because the receiver is not an argument.

A second case is a constructor-style call with no receiver and arguments [a, null]. Today there is no helper for it at all. With the new code, getOperands() yields [a, null] and indexOfArgument(null) returns 1. replaceOperand(null, d) returns 1, leaves the arguments as [a, d] and does not touch the absent receiver. If the same step object sits both in the receiver and in an argument, one call replaces both and returns 2. Passing a step that occurs nowhere returns 0 and changes nothing.

Mutating operands changes what hashDepth and equalsWith compute, since both look at receiver and arguments. That is already true of setReceiver and setExecutable, so invocations held in hash-based collections must not be rewritten in place. I do not add anything new on that front. The positional methods inherit List's bounds behaviour: a negative index, or one not less than the count, throws IndexOutOfBoundsException. I note that in the javadoc rather than adding separate checks.

Besides the new methods, three comments need touching. The file's header comment and the class javadoc should say that operands can be listed and replaced. The constructor comment currently talks about caller changes showing through getArguments and about the count check; it now also has to say that argument replacement writes into that same list. getOperands needs ArrayList, so java.util.ArrayList joins the imports.

Nothing existing changes behaviour: no method is removed or renamed, getArguments still returns the caller's list, and equality, hashing, ordering and the mark methods are untouched. The new methods are final so subclasses cannot make operand handling inconsistent. The one overridable hook they use is setReceiver, which subclasses already control.

A test should pin down several things. getOperands puts the receiver first and leaves it out when absent. replaceOperand counts correctly and uses identity, so with two equal but distinct arguments only the targeted one changes. Replacing the receiver goes through a subclass override of setReceiver. A null target fills a null argument and never creates a receiver. setArgument returns the previous argument, and the change shows through getArguments and in the list the caller originally passed. An out-of-range index throws IndexOutOfBoundsException, and an unmodifiable argument list throws UnsupportedOperationException on replacement.

@@ -3,7 +3,9 @@
  * the step's type is the executable's return type and follows it when the executable is replaced.
  * Equality and depth-limited hashing cover the executable, receiver and arguments, while ordering
  * among invocations of the same kind defers to MatcherOrdering. The mark methods reuse Step's flag
- * setters but return this invocation so calls can be chained.
+ * setters but return this invocation so calls can be chained. Operands (receiver, then arguments)
+ * can be listed together and replaced by position or by identity; the receiver is replaced through
+ * setReceiver and arguments are replaced in the list given at construction.
  */
 package com.zalviren.tir.matchers;
 
@@ -11,6 +13,7 @@
 import com.zalviren.tir.expr.ExprKind;
 import com.zalviren.tir.typeterm.ResolvedExecutable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -18,7 +21,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Base class of steps that invoke an executable.
+ * Base class of steps that invoke an executable. Its operands are the optional receiver followed
+ * by the arguments; they can be listed and replaced individually by position or by identity.
  */
 public abstract class Invocation extends Step {
 
@@ -41,7 +45,9 @@
 
   /**
    * The argument list is stored as given, not copied, so later changes by the caller show through
-   * getArguments; the count check against the parameter types only runs with assertions enabled.
+   * getArguments, and argument replacement through setArgument or replaceOperand writes into that
+   * same list (which must therefore be modifiable for those calls); the count check against the
+   * parameter types only runs with assertions enabled.
    */
   protected Invocation(
       final ExprKind exprKind,
@@ -102,6 +108,46 @@
     return arguments;
   }
 
+  /**
+   * Returns the number of arguments passed, not counting the receiver.
+   */
+  public final int getArgumentCount() {
+    return arguments.size();
+  }
+
+  /**
+   * Returns the argument at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the argument count
+   */
+  public final Step getArgument(int index) {
+    return arguments.get(index);
+  }
+
+  /**
+   * Replaces the argument at the given position and returns the argument previously there. The
+   * argument count never changes, so it stays in step with the executable's parameter types.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the argument count
+   * @throws UnsupportedOperationException if the list given at construction is unmodifiable
+   */
+  public final Step setArgument(int index, Step newArgument) {
+    return arguments.set(index, newArgument);
+  }
+
+  /**
+   * Returns the position of the first argument that is the very same object as {@code step}
+   * (compared by identity, unlike List.indexOf which uses equals), or -1 when there is none.
+   */
+  public final int indexOfArgument(Step step) {
+    for (int i = 0; i < arguments.size(); i++) {
+      if (arguments.get(i) == step) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final Step getTarget() {
     return receiver;
   }
@@ -112,6 +158,45 @@
 
   public void setReceiver(Step newReceiver) {
     receiver = newReceiver;
+  }
+
+  /**
+   * Returns the operands of this call in evaluation order: the receiver first when there is one,
+   * then the arguments (null arguments included as they are). The returned list is a fresh copy,
+   * so changing it does not affect this invocation.
+   */
+  public final List<Step> getOperands() {
+    List<Step> operands = new ArrayList<>(arguments.size() + 1);
+    if (receiver != null) {
+      operands.add(receiver);
+    }
+    operands.addAll(arguments);
+    return operands;
+  }
+
+  /**
+   * Replaces every operand that is the very same object as {@code target} (compared by identity,
+   * not by equals) with {@code replacement}: the receiver through setReceiver, so subclass
+   * overrides still apply, and each matching argument in place. A null target matches null
+   * arguments but never an absent receiver. Returns how many operands were replaced, which is 0
+   * when target is not an operand of this call.
+   *
+   * @throws UnsupportedOperationException if an argument matches and the list given at
+   *     construction is unmodifiable
+   */
+  public final int replaceOperand(Step target, Step replacement) {
+    int replaced = 0;
+    if (receiver != null && receiver == target) {
+      setReceiver(replacement);
+      replaced++;
+    }
+    for (int i = 0; i < arguments.size(); i++) {
+      if (arguments.get(i) == target) {
+        arguments.set(i, replacement);
+        replaced++;
+      }
+    }
+    return replaced;
   }
 
   //
